The design detail screen always opens on its first tab. A screen that links to a design because of its fashion or brand content cannot send the user straight to that tab, so the user has to find it by hand every time. Let the opener pass an optional integer argument called "tabType", holding the list type code of the wanted tab: 11, 20, 2 or 9. The screen should then start on that page, with only that title in bold. When the argument is absent or holds an unknown code, the first tab should open as today.

The starting page is fixed at the end of the tab setup in initWidget. The code makes the title at index 0 bold and calls mSlTlDesign.onPageSelected(0), and nothing there reads an argument. Someone who opens this screen from a fashion context therefore has no way to say so, and the user lands on the first tab whatever the reason for the visit was.

The first question is how an opener should name a tab. A plain index would be the shortest answer, but it ties every opener to the left-to-right order of the titles. The code already has a better key: each page receives a list type code under "type", namely 11, 20, 2 and 9, and the comment there says showChoose branches on the same codes. I reuse those codes, so one number identifies a tab everywhere and the order can change later without touching openers.

At present, the relation between titles and codes is only implied. The titles are added in one sequence, and a when on the index i then assigns the codes in a matching sequence. That is harmless while nobody outside refers to a tab, but a third consumer of the order would make a mismatch easier to introduce. I therefore keep the order once, in TAB_TYPES, and derive both the title and the page from the code. The resulting titles, their order and the "type" value of each page are the same as now.

The argument is read in startTabIndex. It calls getInt with the first code as the default, looks the result up in TAB_TYPES and raises a negative index to 0. A missing Bundle, a missing key and an unknown code all end at index 0. I prefer that fallback to an exception, because a wrong starting tab is a small inconvenience, while a crash on opening a detail screen is not.

Some concrete values show the effect. With "tabType" set to 9, the present lines ignore it and start at index 0, whereas the new lines find 9 at position 3 and start there. With 20 the new result is index 1, and with 7 the lookup gives -1, which becomes 0. The code 2 happens to sit at index 2, so it is a poor value to test on its own: it would also pass if someone confused codes with indices.

Next comes the way the jump is made. Setting mVpList.currentItem alone would move the pager, but the tab strip keeps its own current tab and probably learns of the move only when the pager reports scrolling. The setTabPadding call that follows shortly afterwards probably restyles the titles from that value, so the first title could keep the selected colour. Assigning mSlTlDesign.currentTab updates the strip and moves the pager attached to it in one step.

The assignment comes after the adapter is set and the strip is bound to the pager, because the strip needs its pager before it can move it. As far as I know, ViewPager treats the time between setAdapter and the next layout as a first layout, so it should jump to the page without an animation. The user should not see the first page slide past on the way to the fourth.

The bold handling also has to change, because the present code assumes that the selection starts at 0 and mostly moves between neighbours. When position equals mSlTlDesign.currentTab, onPageSelected resets only the title to the right, or the one to the left on the last tab. On a direct jump from 0 to 3 with the strip already reporting 3, the test 3 + 1 < 4 is false, so it resets the title at index 2. The title at index 0 is left as it was, and the start lines then make it bold unconditionally, which would leave two bold titles.

I could patch that by remembering the previous position, but that adds state which can go out of step with the strip. Instead, highlightTab walks over all titles up to tabCount, makes the one at the given position bold and sets every other one to Typeface.DEFAULT. There are only four titles, so the loop costs nothing worth measuring. The result no longer depends on where the selection came from.

Both listeners call the same function. When the user taps a tab, the pager's selection callback and the strip's onTabSelect may both run for the same position. That is fine, because a second call produces the same typefaces. It also removes an awkward case in onTabSelect, where the present code makes the new title bold and then resets the title at currentTab, which undoes the bold if the strip already reports the new tab.

I still call highlightTab and mSlTlDesign.onPageSelected explicitly after assigning currentTab. For index 0 the pager is already on that page, so it has no change to announce and no callback can be relied on. For any other index, the explicit calls at most repeat what the callback did. One sequence for every starting index is easier to follow than a special branch for the default.

For openers I make the key and the four codes public constants in the companion object, and I add newInstance, which builds the fragment with its arguments. The existing keys are easy to mix up: the type label goes under "name" and the design name goes under "value". A function with parameters called type and name hides that, and its tabType defaults to the first tab. Openers that fill a Bundle themselves keep working, because the no-argument constructor and the two old keys stay as they are.

Recreation after a configuration change deserves a check. The pager probably restores its own saved page after the setup has run, in which case the page the user last looked at wins over the argument, which is what I want. The restored selection then goes through onPageSelected, so highlightTab corrects the bold title as well. Apart from that, I know that DesignChooseManager calls chooseMParamMap on this fragment, and neither that function nor its signature needs to change.

A test should open the screen without "tabType" and expect index 0, then with 20 and 9 and expect 1 and 3, and finally with an unknown code such as 7 and expect 0 again. In each case exactly one title should be bold, and it should be the one of the current page. It is also worth starting at index 3, selecting index 0 and checking the titles again, since that is a jump between tabs that are not neighbours. Finally, the four pages should still carry 11, 20, 2 and 9 under "type", in that order.

@@ -5,7 +5,8 @@
  * callbacks, which fill mCategoryData. A ChooseManagerEvent with eventId 12 opens the filter panel
  * for one tab type. That panel is created on first use in its own container and reused afterwards.
  * Date picks come back through onActivityResult request codes 103 to 106, and a back press closes
- * an open panel before leaving the screen.
+ * an open panel before leaving the screen. The optional "tabType" argument picks the tab the screen
+ * opens on; without it the first tab is shown.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment
 
@@ -41,6 +42,40 @@
 
 class DesignDetailFragment : BaseZkInjectFragment<DesignDetailPresent>(), DesignDetailContract.View {
 
+    companion object {
+        /**
+         * Optional Int argument with the list type code of the tab to open on. A missing or unknown
+         * code opens the first tab.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+        /**
+         * List type codes of the four tabs, for use with ARG_TAB_TYPE. Each tab page also gets its
+         * own code as the "type" argument.
+         */
+        const val TYPE_INS = 11
+        const val TYPE_WB = 20
+        const val TYPE_PUBLISH = 2
+        const val TYPE_BRAND = 9
+        /**
+         * Tab order from left to right.
+         */
+        private val TAB_TYPES = intArrayOf(TYPE_INS, TYPE_WB, TYPE_PUBLISH, TYPE_BRAND)
+
+        /**
+         * Creates the screen for one design. The type label is stored under "name" and the design
+         * name under "value", which are the keys initPresenter reads.
+         */
+        fun newInstance(type: String, name: String, tabType: Int = TYPE_INS): DesignDetailFragment {
+            val bundle = Bundle()
+            bundle.putString("name", type)
+            bundle.putString("value", name)
+            bundle.putInt(ARG_TAB_TYPE, tabType)
+            val fragment = DesignDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Upper limit on how far the header moves up, as a negative pixel value; if dp2px(44) gives
      * 132, the header stops at -132.
@@ -156,23 +191,14 @@
 
         mTvBack.setOnClickListener { pop() }
         mFragments = ArrayList()
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.rank_ins))
-        titles.add(getString(R.string.rank_wb))
-        titles.add("时装")
-        titles.add("品牌精选")
-        // Tab index maps to the list type code: 0 to 11, 1 to 20, 2 to 2, 3 to 9. These are the
-        // codes showChoose branches on.
-        for (i in titles.indices) {
+        // TAB_TYPES sets the tab order, and both the title and the page of a tab come from its list
+        // type code. These are the codes showChoose branches on.
+        val titles = TAB_TYPES.map { tabTitle(it) }
+        for (tabType in TAB_TYPES) {
             // A new Bundle for each page, so the pages do not share arguments.
             val bundle = Bundle()
             val fragment = DesignDetailListFragment().apply {
-                when (i) {
-                    0 -> bundle.putInt("type", 11)
-                    1 -> bundle.putInt("type", 20)
-                    2 -> bundle.putInt("type", 2)
-                    3 -> bundle.putInt("type", 9)
-                }
+                bundle.putInt("type", tabType)
                 bundle.putString("name", this@DesignDetailFragment.mPresenter.mName)
                 arguments = bundle
             }
@@ -188,10 +214,7 @@
 
         mSlTlDesign.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val titleView = mSlTlDesign.getTitleView(position)
-                titleView.typeface = Typeface.DEFAULT_BOLD
-                val titleOldView = mSlTlDesign.getTitleView(mSlTlDesign.currentTab)
-                titleOldView.typeface = Typeface.DEFAULT
+                highlightTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -206,15 +229,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // When the strip already reports the new page as current, the title to its right
-                // (or to its left on the last tab) is reset instead.
-                if (position == mSlTlDesign.currentTab) {
-                    mSlTlDesign.getTitleView(if (mSlTlDesign.currentTab + 1 < mSlTlDesign.tabCount) mSlTlDesign.currentTab + 1 else mSlTlDesign.currentTab - 1).typeface = Typeface.DEFAULT
-                } else {
-                    mSlTlDesign.getTitleView(mSlTlDesign.currentTab).typeface = Typeface.DEFAULT
-                }
-                val titleView = mSlTlDesign.getTitleView(position)
-                titleView.typeface = Typeface.DEFAULT_BOLD
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -223,10 +238,13 @@
 
         })
 
-        // The first title is made bold and the strip is told page 0 is selected, because no
-        // selection callback fires for the starting page.
-        mSlTlDesign.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-        mSlTlDesign.onPageSelected(0)
+        // Setting the tab on the strip also moves the pager, so both agree on the starting page.
+        val startTab = startTabIndex()
+        mSlTlDesign.currentTab = startTab
+        // The title is made bold and the strip is told which page is selected, because no selection
+        // callback fires when the pager already is on the starting page.
+        highlightTab(startTab)
+        mSlTlDesign.onPageSelected(startTab)
         AppUtils.getTextWidth("INS微博时装品牌精选", 16)
 
         mSlTlDesign.setTabPadding(22F)
@@ -386,6 +404,37 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Title shown on the tab with the given list type code.
+     */
+    private fun tabTitle(tabType: Int): String {
+        return when (tabType) {
+            TYPE_INS -> getString(R.string.rank_ins)
+            TYPE_WB -> getString(R.string.rank_wb)
+            TYPE_PUBLISH -> "时装"
+            else -> "品牌精选"
+        }
+    }
+
+    /**
+     * Index of the tab to open on. indexOf gives -1 for an unknown code, which becomes the first
+     * tab.
+     */
+    private fun startTabIndex(): Int {
+        val tabType = arguments?.getInt(ARG_TAB_TYPE, TAB_TYPES[0]) ?: TAB_TYPES[0]
+        return maxOf(TAB_TYPES.indexOf(tabType), 0)
+    }
+
+    /**
+     * Makes the title at position bold and resets all others, so the result does not depend on
+     * which tab was selected before.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until mSlTlDesign.tabCount) {
+            mSlTlDesign.getTitleView(i).typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_design_considerations
     }
